Callers choose what a main-screen button does by passing a bare number, such as 6 for the update snackbar, and the meaning of each number lives only in a comment. Callers should be able to pick each action by a readable name, with every current number working as before.

The listener keeps an int index and switches on it in onClick. Indexes 0 to 5 each open a screen, some with an int extra. Every other value falls into the default branch, which asks the activity's appUpdateManager to complete a downloaded update. The update snackbar in MainActivity builds the listener with the literal 6, and the button loop passes a loop index. Nothing in the class names these values. The only key is the javadoc on index, so a caller reading `MainActivityClickListener(this, 6)` has to open this class to learn that 6 means "install the update and restart".

I want to add public int constants, one per action, named after what each action does. They must be compile-time constants so they can appear as case labels. I considered turning the index into an enum. That would break the int constructor that both call sites use, and the loop passes a plain counter, so I rule it out. Constants leave the constructor and the public index field exactly as they are.

COMPLETE_UPDATE gets the value 6, the number the snackbar already uses. I add it as an extra case label that shares the default block. The switch then names the update action explicitly, and the catch-all stays the same: negative values, 7 and anything else still complete the update. The javadoc on index is rewritten to point at the constants and to keep saying plainly that out-of-range values complete the update. That statement remains true.

There is no change in behaviour. `new MainActivityClickListener(activity, 6)` completes the update today, and so does `new MainActivityClickListener(activity, COMPLETE_UPDATE)` afterwards. `new MainActivityClickListener(activity, -1)` completes the update both before and after. Index 1 still opens MainRec with books 2 and index 4 with books 1. A test should check that each constant holds its documented number, from OPEN_NOTES at 0 to COMPLETE_UPDATE at 6. It should also check that the value 6 reaches completeUpdate through the new label. The Kotlin callers can move to the names later, but nothing forces them to.

@@ -25,9 +25,24 @@
  */
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    /** Opens NotesAct. */
+    public static final int OPEN_NOTES = 0;
+    /** Opens MainRec with books 2. */
+    public static final int OPEN_REC_BOOKS_2 = 1;
+    /** Opens SubList. */
+    public static final int OPEN_SUB_LIST = 2;
+    /** Opens ReqAct with req 1. */
+    public static final int OPEN_REQ = 3;
+    /** Opens MainRec with books 1. */
+    public static final int OPEN_REC_BOOKS_1 = 4;
+    /** Opens ViewChapter with requ 1. */
+    public static final int OPEN_CHAPTER = 5;
+    /** Completes a downloaded update. */
+    public static final int COMPLETE_UPDATE = 6;
+
     /**
-     * 0 NotesAct, 1 MainRec with books 2, 2 SubList, 3 ReqAct with req 1, 4 MainRec with books 1,
-     * 5 ViewChapter with requ 1; any other value, negative ones included, completes the update.
+     * One of the action constants above, 0 to 6. Any other value, negative ones included, also
+     * completes the update, as COMPLETE_UPDATE does.
      */
     public final int index;
     public final MainActivity activity;
@@ -79,6 +94,7 @@
             }
             // completeUpdate installs a flexible update that has already downloaded and restarts
             // the app.
+            case COMPLETE_UPDATE:
             default: {
                 AppUpdateManager updateManager = currentActivity.appUpdateManager;
                 // The Kotlin helper always throws when the manager has not been set, so the throw
